Each store group in the try-on bag carries its items and their prices, but prices are only text and the group cannot say what its items add up to. A screen wanting a subtotal per store would have to parse and add them itself.

Let a group report how many items it holds, the exact sum of the prices shoppers can see, and how many items that sum leaves out. An item whose price is withheld by a hint, or isn't a number, should be left out and counted. A group with nothing to add should have no total rather than zero. Existing values and serialized data must stay as they are.

The group entity holds a list of items, and each item holds its price as a string. The comment above the price field says outright that the class does no numeric parsing, and the header describes plain storage: setters fill it, getters read it. So the group knows everything needed for a per-store subtotal but offers no way to get one. Any screen that wants it has to walk the list, parse the text and decide which items count.

The last part is the awkward one. The online show screen prints an item's price with a yuan sign only when its price_hint equals the empty string, and prints nothing otherwise. That means a price can be present in the data yet deliberately kept from the shopper. A subtotal that simply adds every price string would reveal, by subtraction, a price the screen hides, and it would not match the figures the shopper can add up by eye.

So I want the rule about which items have a usable price to live on the item, next to price itself, and the group to build on it. I add getPrice_amount to the child class. It returns the price as a BigDecimal when there is one to add, and null when there is not. The group then needs only a null check per item and never looks at hints or number formats.

For the hint I follow the screen's comparison exactly. A hint with any text withholds the price, and so does a hint that was never set, because comparing an empty string with null is false and the screen leaves the price blank there too. It is tempting to read an unset hint as "no hint, so the price counts", but then the total would include a price the shopper does not see. Data that arrives from the server probably always has the hint set, so this mostly matters for items built by hand.

Price text that is not a number needs an answer as well. The setter accepts anything, so an empty string, a word or a value with a thousands comma can all end up there. BigDecimal throws NumberFormatException for these, and I catch it and return null. Letting it escape would mean one odd item breaks the total for the whole store. I trim surrounding spaces first, since they do not change the value. I do not strip commas, because "12,5" would quietly become 125, and leaving an item out while saying so is safer than guessing.

Leaving items out silently would be its own fault, though, as a subtotal that skips items looks like a full one. That is why the group also reports getUnpriced_count, the number of items whose amount is null, alongside getItem_count. A screen can show the total alone when the unpriced count is zero and add a remark when it is not. Both figures come from the same per-item method, so the total and the count cannot disagree about an item.

I use BigDecimal and not double because these are money values written in decimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would need rounding before anyone could display it. BigDecimal addition is exact and keeps the larger number of decimals of the two operands, so there is no rounding rule to invent here.

The total itself goes out as a string from getTotal_price, in line with how the item's price is held, so a screen can put the same yuan sign in front of it. I use toPlainString so that an amount written with an exponent never comes out in scientific notation. The string has no currency sign and no padding: its decimals are simply those of the most precise price in the sum.

Take a group with three items: price "199.00" with an empty hint, price "88" with an empty hint, and price "560.00" with the hint "ask in store". Today the group can only hand back its list, and joining the two visible price strings gives "199.0088", which is no sum at all. With the new methods getItem_count is 3, getTotal_price is "287.00" and getUnpriced_count is 1. The 560.00 is in neither the total nor anything derived from it.

A second case is a group whose only item has price "1,299.00" and an empty hint. The present getter returns that text and keeps doing so. The new amount for that item is null, so the group has 1 item, 1 unpriced item and a null total. I choose null over "0" because a screen printing zero would be telling the shopper that the store's items are free, while null says there is nothing to print. A real price of "0" still yields the total "0", so the two situations stay apart.

The list field stays null until setChildList is called, as its comment says, and the new methods have to cope with that. An uninitialised group and an empty one mean the same thing for counting, so both give zero for the two counts and null for the total. I note this on the field, because it differs from getChildList, which goes on returning null. I do not guard against null entries inside the list; whoever builds the list probably never puts one in, and inventing a meaning for one would be guesswork.

I considered working the figures out once in setChildList and keeping them in fields. That is wrong here, because the getter returns the very list that was set, not a copy, and items have setters of their own. Someone removing an item from that list, or changing a price, would leave a stored total stale. Computing on each call is cheap for a bag-sized list and always reflects the current contents. It also means no new field on either Serializable class, so the stored form of a group does not change.

Two comments need to move with this. The remark that the class does no numeric parsing becomes false, so it has to say where parsing now happens and that the strings themselves stay untouched. The header should mention that the counts and total are derived and not stored, since "setters fill it" no longer covers every getter. Existing accessors keep their behaviour, and no screen uses the new figures until someone chooses to.

A test should pin the three-item example with all three results, then the boundaries: no list set, an empty list, a hint never set, a price that is empty or not a number, and a price of "0". It should also remove an item from the list after asking for a total and ask again, which guards the decision not to store the result. Checking that getPrice still returns " 88 " with its spaces, while the amount is 88, confirms that parsing never rewrites what was set.

@@ -1,12 +1,14 @@
 /*
  * Groups the try-on bag items reserved at one store together with that booking's times; setters
- * fill it and getters read it. The outer class and its child item are both Serializable, so a
- * whole group, children included, can be serialized, as long as the list given to setChildList is
- * itself serializable.
+ * fill it and getters read it. The item counts and the price total are worked out from the child
+ * list on every call and are never stored. The outer class and its child item are both
+ * Serializable, so a whole group, children included, can be serialized, as long as the list given
+ * to setChildList is itself serializable.
  */
 package com.drarotor.fashion.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private String display_time;
     /**
      * Stays null until setChildList is called; getChildList returns whatever list was set, not a
-     * copy.
+     * copy. The item counts and the price total treat null as an empty group.
      */
     private List<ShoppingCartInfoChildEntity> childList;
 
@@ -55,7 +57,8 @@
         private String size;
         private String image;
         /**
-         * price and price_hint are held as strings; this class does no numeric parsing.
+         * price and price_hint are held as strings and handed back exactly as they were set; only
+         * getPrice_amount reads price as a number.
          */
         private String price;
         /**
@@ -120,6 +123,23 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number, or null when the item has no price to add up. A price is
+         * shown to the shopper only when price_hint is set and empty, so an item with hint text,
+         * or with no hint set at all, has no amount. Neither has a price that is not a plain
+         * number, such as one with a thousands comma.
+         */
+        public BigDecimal getPrice_amount() {
+            if (price == null || price_hint == null || price_hint.length() > 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setColor_image(String color_image) {
             this.color_image = color_image;
         }
@@ -176,4 +196,49 @@
     public void setChildList(List<ShoppingCartInfoChildEntity> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Number of items in this group, with or without a price; 0 while no list is set.
+     */
+    public int getItem_count() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Number of items that getTotal_price leaves out because they have no amount. When this is 0
+     * the total covers the whole group.
+     */
+    public int getUnpriced_count() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCartInfoChildEntity child : childList) {
+            if (child.getPrice_amount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the item prices that are shown to the shopper, as plain decimal text without a
+     * currency sign. It has as many decimals as the most precise price in the sum.
+     *
+     * Returns null, not zero, when no item has an amount, so that a group without any visible
+     * price is not taken for a free one.
+     */
+    public String getTotal_price() {
+        if (childList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ShoppingCartInfoChildEntity child : childList) {
+            BigDecimal amount = child.getPrice_amount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
